A resumable upload that keeps failing is retried for as long as the manager stays active. The retry decision ignores how often the upload has already failed. An upload that never makes progress, for example against a server that rejects every chunk, can loop for the rest of the session, firing error events all the while.

Callers should be able to set an optional limit on consecutive failed attempts without new confirmed progress. After that many, the job stops retrying and keeps the error code. Confirmed progress should reset the count. Without a limit, behaviour stays as it is today.

Today `shouldRetry` decides whether to try again from a single input, `getManager().isActive()`. The exception and the error code are passed in, and the comment says plainly that they do not affect the decision. If the manager is active, `errorCode` is reset to -1 and the method returns true. Otherwise `errorCode` holds the code it was given and the method returns false. Nothing in the class counts failures, so an active manager gets unbounded retries. For a transfer that fails the same way every time, that is an endless loop. While a positive total is set and some bytes have been confirmed, each pass also fires an error event.

The class already tracks the state a limit needs. `reportProgress` records the confirmed offset in `baseOffset` and works out `offset`, the bytes added since the last report. That is the natural signal that a retry achieved something. What is missing is a counter of failures since the last real progress, and a configurable cap to compare it against.

I want the cap to count consecutive failures without progress, not total failures over the job. A large file on a flaky connection may fail many times yet move forward between failures. A lifetime cap would abandon such an upload even though every retry helps. Counting since the last confirmed advance only stops uploads that are stuck, which is the case the current code handles badly.

I considered making the decision depend on the error code, for example never retrying certain HTTP statuses. The code gives no list of which codes are permanent. A rule like that would also change behaviour for every existing caller, which I don't want. A cap that callers opt into changes nothing unless someone sets it.

Construction goes through a constructor that takes the usual storage, manager, document, path, resolver, action, encryption flag, crypto binding, timeout, listener and upload URL. The request factory calls that eleven-argument form. I keep it and have it delegate to a new overload with a twelfth `int maxRetries` argument, passing -1. The new overload calls `super` and sets both `url` and the cap. I also add `setMaxRetries` and `getMaxRetries`, so code holding an instance can adjust the cap before the job runs. I add `getFailedAttempts` too, so the current count can be inspected without overloading `getRetryCount`. That method keeps returning `errorCode` exactly as before.

For the cap, any negative value means no limit, and -1 is the default in the field initializer and the delegating constructor. Zero means no retries at all: the first failure makes `shouldRetry` return false. A positive N allows N retries. The check lives in a small private helper, `isRetryLimitReached`, which returns true only when the cap is non-negative and `failedAttempts` is strictly greater than it. `shouldRetry` increments `failedAttempts` first, then computes `getManager().isActive() && !isRetryLimitReached()`. The branches that follow are unchanged: reset `errorCode` to -1 when retrying, store the incoming `errorCode` when not. So when the cap is hit, the job reports the error code the same way it does today when the manager goes inactive. The old comment about depending only on the manager becomes false, so I rewrite it to name both conditions.

Here is an example with a cap of 2 and no progress reported. The first failure makes `failedAttempts` 1, and 1 > 2 is false, so the job retries. The second makes it 2, still not over the cap, so it retries. The third makes it 3, and 3 > 2 is true, so `shouldRetry` returns false and `errorCode` keeps the code passed in. Today all three calls return true as long as the manager is active. With the default of -1, `isRetryLimitReached` is always false, so the result is exactly `getManager().isActive()`, as now.

A second example involves progress. With a cap of 2, say two failures occur, and then `reportProgress(400, …)` arrives while `baseOffset` is 0. Then `offset` is 400, which is positive, so `failedAttempts` goes back to 0. Two more failures are now allowed before the job gives up. If `reportProgress` repeats the same offset, `offset` is 0 and the count is kept. A lower offset gives a negative `offset` and also keeps it. Neither is progress, and resetting on them would let a stuck transfer dodge the cap by repeating its last report. The existing reset of `errorCode` in `reportProgress` stays unconditional, as it is now.

The error event in `shouldRetry` is untouched. It still fires only when `totalLength` is positive and `baseOffset` is positive, with a percentage derived from those two. So the final, non-retried failure produces one more error event at the current progress, just like a failure after the manager becomes inactive. Listeners need no new event type to learn that the job gave up; the stored error code already tells them.

A counter that is incremented forever overflows in principle. With no cap and an active manager, retries are unbounded today, so I stop incrementing at `Integer.MAX_VALUE`. Otherwise the count would wrap to a negative value, and a cap set later through the setter would then be silently passed over. This is a two-line guard and costs nothing in the normal case.

I also extend the class header comment. It describes the callbacks and their shared fields, and it should now say that retries go on while the manager is active, under an optional cap on consecutive failures without confirmed progress. The two new fields get javadoc in the same style as the existing ones, explaining the negative-means-unlimited rule and what resets the counter.

I leave `onStart`, `onProgress`, `uploadContent` and the PROPFIND body alone. None of them takes part in the retry decision, and the request sent to the server must stay the same. The class holds its callback state in plain fields with no synchronisation, so the two new fields follow suit; they are read and written from the same callbacks as `errorCode` and `baseOffset`.

A test should cover several things. With the default constructor, `shouldRetry` keeps returning true for an active manager however many times it is called, and `getFailedAttempts` counts up. With a cap of 2, the third consecutive call returns false and `getRetryCount` returns the code passed in. With a cap of 0, the first call already returns false. A `reportProgress` with a larger offset resets the count to zero, while one with an equal or smaller offset does not. Finally, an inactive manager still stops retrying whatever the cap is.

@@ -4,7 +4,9 @@
  * transfer callback: setState stores a total length, reportProgress records how far a resumable
  * upload has got, and onStart, onProgress and shouldRetry turn those into status and error events
  * through scaleProgress. The fields are the state these callbacks share, so percentages appear
- * only after a positive total has been set.
+ * only after a positive total has been set. Retries continue while the manager is active; an
+ * optional cap limits how many consecutive failures without confirmed progress are retried before
+ * the job gives up and keeps the error code.
  */
 package com.talrania.android.utils.webdav.propfind;
 
@@ -55,12 +57,53 @@
 	 * Duration from the last onResponse, the divisor for speed in reportProgress; -1 until then.
 	 */
 	private long elapsed = -1;
+	/**
+	 * Largest number of consecutive failures without confirmed progress that shouldRetry still
+	 * retries; any negative value means no limit, zero means no retries at all.
+	 */
+	private int maxRetries = -1;
+	/**
+	 * Failures counted by shouldRetry since reportProgress last moved baseOffset forward.
+	 */
+	private int failedAttempts = 0;
 	
 	private final URL url;
 
 	public PropfindRequest(CmisStorage storage, CmisItem manager, DocumentItem file, String path, Object streamResolver, int action, boolean encrypted, CryptoService binding, long timeout, CmisEventListener listener, URL uploadUrl) {
+		this(storage, manager, file, path, streamResolver, action, encrypted, binding, timeout, listener, uploadUrl, -1);
+	}
+
+	/**
+	 * Same as the constructor without maxRetries, but caps how many consecutive failures without
+	 * confirmed progress are retried. A negative value means no limit.
+	 */
+	public PropfindRequest(CmisStorage storage, CmisItem manager, DocumentItem file, String path, Object streamResolver, int action, boolean encrypted, CryptoService binding, long timeout, CmisEventListener listener, URL uploadUrl, int maxRetries) {
 		super(storage, manager, file, path, streamResolver, action, encrypted, binding, timeout, listener);
 		this.url = uploadUrl;
+		this.maxRetries = maxRetries;
+	}
+
+	/**
+	 * Sets the cap on consecutive failures without confirmed progress; any negative value removes
+	 * the limit and zero disables retries.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Failures seen since the confirmed offset last moved forward.
+	 */
+	public int getFailedAttempts() {
+		return failedAttempts;
+	}
+
+	private boolean isRetryLimitReached() {
+		return maxRetries >= 0 && failedAttempts > maxRetries;
 	}
 
 	@Override
@@ -162,8 +205,11 @@
 
 	@Override
 	public boolean shouldRetry(Exception ex, int errorCode, long timeout) {
-		// Retrying depends only on whether the manager is active, not on the exception or code.
-		boolean shouldRetry = getManager().isActive();
+		// Retrying needs an active manager and, when a cap is set, no more failures since the last
+		// confirmed progress than the cap allows; the exception and code do not matter.
+		if(this.failedAttempts < Integer.MAX_VALUE)
+			this.failedAttempts++;
+		boolean shouldRetry = getManager().isActive() && !isRetryLimitReached();
 		if(shouldRetry)
 			this.errorCode = -1; // Reset and retry
 		else
@@ -188,6 +234,9 @@
 		this.baseOffset = baseOffset;
 		// Confirmed progress clears any held error code.
 		this.errorCode = -1; // Reset
+		// Only an offset that moves forward counts as progress and starts the failure count afresh.
+		if(offset > 0)
+			this.failedAttempts = 0;
 		
 		if(this.totalLength > 0) {
 			int progressPercentage = (int)(baseOffset * 100L / this.totalLength);
